The smart form use case aggregate can only be assembled over the SDK's own camera service. Upload, recording, document repository and document fetch are all wired to it in place, so code inside the SDK that needs a form backed by another document source has to repeat the entire wiring. Let SDK code supply those four document cases together and keep the rest of the standard assembly. Existing callers must get exactly what they get today.

Today invoke() is the only way to get an assembled SmartFormUseCases here, and it takes no input. Four of its members, uploadDocumentUseCase, groupedUseCases, documentRepositoryUseCase and fetchDocumentDataUseCase, are built inline on ServiceLocator.camera, and the first two also take ServiceLocator.analytics. Code that wants those four on something else has nothing to hook into. It must copy the whole constructor call, including the less obvious parts such as customerInfoFlowUseCases coming out of DependencyContainer and groupedUseCases receiving a DocumentRecordingUseCase.

The four belong together: a form that uploads through one service and fetches through another would probably not find its own documents. So I want one seam for the group rather than four independent switches. I add an internal interface, DocumentCases, with one function per case, and an internal assemble(documents) that holds the existing wiring. invoke() becomes a call to assemble with a private CameraDocumentCases object that builds the same four cases from the same services as now.

I can't put a parameter on invoke() itself, because it overrides the no-argument function of Function0, and the container passes this object straight to lazy. Passing a replacement camera to assemble looks shorter, but it ties every alternative to that service's type and leaves analytics fixed for upload and recording. Passing four ready-made instances is also possible, but then the default path would read ServiceLocator.camera before ServiceLocator.sdkResultRepository. If a service is not ready, a different failure could surface first. With functions called in argument position, each case is created exactly where it is created now, so the order holds.

Take a plain invoke(). At present uploadDocumentUseCase is a new UploadDocumentUseCase over ServiceLocator.camera and ServiceLocator.analytics; afterwards CameraDocumentCases.upload() returns a new one over the same two, and a second invoke() still yields another new instance. Now take a source whose upload() returns an instance X and whose fetchData() returns Y. At present there is no way to hand those over. Afterwards assemble gives an aggregate whose uploadDocumentUseCase is X and whose fetchDocumentDataUseCase is Y, while smartFormUseCase is still built on ServiceLocator.storage.

One limit needs stating: assemble itself no longer touches ServiceLocator.camera, but it still reads DependencyContainer.customerInfoFlowUseCase.value, and whether that path needs the camera has to be checked separately. The aggregate from assemble is also not the one the container holds; it is a separate object each time. I keep both new entry points internal, since the need is inside the SDK and the public surface should not grow for it. The comments that tie the document cases to the camera unconditionally need adjusting too.

A test should pass a source with four known instances and assert that each lands in its own member, above all that recording() ends up in groupedUseCases, where the name gives no hint. It should also count that each function is called once per assembly. A second test should call invoke() twice and check that the document cases are distinct instances while customerInfoFlowUseCases is the same one.

@@ -2,7 +2,8 @@
  * Assembles the SmartFormUseCases aggregate by constructing each member use case from
  * ServiceLocator services. The result holder, result consumer and stage saver all take
  * ServiceLocator.sdkResultRepository, and the upload, recording, repository and fetch cases take
- * ServiceLocator.camera. DependencyContainer.smartFormUseCases runs this once through lazy.
+ * ServiceLocator.camera unless assemble is given others. DependencyContainer.smartFormUseCases
+ * runs this once through lazy.
  */
 package com.gallerex.sdk.di
 
@@ -23,25 +24,47 @@
  * Lazily creates the [SmartFormUseCases] aggregate.
  */
 object SmartFormUseCasesProvider : Function0<SmartFormUseCases> {
+    /** Assembles the aggregate with document cases backed by ServiceLocator.camera. */
+    override fun invoke(): SmartFormUseCases = assemble(CameraDocumentCases)
+
     /**
-     * Every member except customerInfoFlowUseCases is constructed fresh here. That one is read
+     * Takes the four document cases from [documents]. Every other member except
+     * customerInfoFlowUseCases is constructed fresh here. That one is read
      * from DependencyContainer, so the first call also triggers CustomerInfoUseCaseProvider and
      * shares its cached instance. The groupedUseCases parameter receives a
      * DocumentRecordingUseCase.
      */
-    override fun invoke(): SmartFormUseCases =
+    internal fun assemble(documents: DocumentCases): SmartFormUseCases =
         SmartFormUseCases(
             sdkResultHolder = SdkResultHolder(ServiceLocator.sdkResultRepository),
             sdkResultConsumer = SdkResultConsumer(ServiceLocator.sdkResultRepository),
             conditionEvaluator = ConditionEvaluator(),
-            uploadDocumentUseCase = UploadDocumentUseCase(ServiceLocator.camera, ServiceLocator.analytics),
+            uploadDocumentUseCase = documents.upload(),
             smartFormUseCase = SmartFormUseCase(ServiceLocator.storage),
             stageResultSaver = StageResultSaver(ServiceLocator.sdkResultRepository),
             smartFormRequestBuilder = SmartFormRequestBuilder(),
             customerInfoFlowUseCases = DependencyContainer.customerInfoFlowUseCase.value,
-            groupedUseCases = DocumentRecordingUseCase(ServiceLocator.camera, ServiceLocator.analytics),
-            documentRepositoryUseCase = DocumentRepositoryUseCase(ServiceLocator.camera),
+            groupedUseCases = documents.recording(),
+            documentRepositoryUseCase = documents.repository(),
             consentRepositoryUseCase = ConsentRepositoryUseCase(ServiceLocator.configService),
-            fetchDocumentDataUseCase = FetchDocumentDataUseCase(ServiceLocator.camera)
+            fetchDocumentDataUseCase = documents.fetchData()
         )
+
+    /**
+     * Source of the document cases. They should all work on the same document service; assemble
+     * calls each function once.
+     */
+    internal interface DocumentCases {
+        fun upload(): UploadDocumentUseCase
+        fun recording(): DocumentRecordingUseCase
+        fun repository(): DocumentRepositoryUseCase
+        fun fetchData(): FetchDocumentDataUseCase
+    }
+
+    private object CameraDocumentCases : DocumentCases {
+        override fun upload() = UploadDocumentUseCase(ServiceLocator.camera, ServiceLocator.analytics)
+        override fun recording() = DocumentRecordingUseCase(ServiceLocator.camera, ServiceLocator.analytics)
+        override fun repository() = DocumentRepositoryUseCase(ServiceLocator.camera)
+        override fun fetchData() = FetchDocumentDataUseCase(ServiceLocator.camera)
+    }
 }
